Some rows in the voicemail list show wrong text when a voicemail record is incomplete. A voicemail that has a caller name but no caller id gets a title ending in the word "null", and an empty caller id leaves a trailing space after the name. A voicemail that somebody has already listened to shows no heard-by information unless it also has a via name. Title and subtitle should show every part the record has, and nothing for a part it lacks. Rows with complete data must read exactly as they do today, because people use this text to decide which messages still need attention.

The title and the subtitle of a voicemail row are each composed from two optional pieces of the record. The title uses `callerName` and `callerId`, and the subtitle uses `viaName` and `heardBy`. In both cases the present code tests one piece and then makes an assumption about the other. Both symptoms come from that same mistake, so I want to treat them together.

For the title, the condition only asks whether `callerName` is non-empty. If it is, the template `"${voicemail.callerName} ${voicemail.callerId}"` runs without looking at `callerId`. The other branch uses `voicemail.callerId ?: ""`, so the code itself already expects that `callerId` can be null. A Kotlin string template renders a null value as the text "null" and does not fail, so the problem reaches the screen without any exception. An empty `callerId` is milder: the separating space is still written, and the title ends in a space.

For the subtitle, the heard-by check is nested inside the check for `viaName`. Without a via name the whole expression yields an empty string, even when `heardBy` has a value. The comment above it states this rule, but I read it as a description of the code and not as a reason for it. Who listened to a message does not depend on which name it came in through, and whether a colleague has already dealt with a voicemail is useful on any row. So I treat this as a bug, and the comment has to go along with the behaviour it describes.

Take a record with `callerName` "Front Desk" and a null `callerId`. The present lines give the title "Front Desk null". With the new lines the list of parts is "Front Desk" and null, the filter drops the null, and the title is "Front Desk". If `callerId` is "204" instead, both versions give "Front Desk 204". If the name is empty and the id is "204", both give "204", and if neither piece is there, both give an empty string.

Now take a record with a null `viaName` and `heardBy` set to "Reception". Today the outer condition is false and the subtitle is empty. With the new lines `viaText` returns null, `heardByText` returns the string resource 2132017832 formatted with "Reception", and that text alone becomes the subtitle, with no leading " - ". With a via name of "Sales" as well, the result is the via label, a space, "Sales", then " - " and the heard-by text, which is what the present lines produce too.

The smallest repair would be to write `voicemail.callerId ?: ""` inside the template and to move the heard-by check out of its enclosing `if`. I don't like either half. The first replaces "null" with a trailing space, so the title is still wrong, just less visibly. The second needs an additional check on whether the subtitle is still empty before the " - " is written, and that is one more pairwise condition of the kind that caused this problem. Collecting the parts that exist and joining them makes the separator follow from the number of parts, so no combination needs its own branch.

I put this into private functions next to `apply`, because the lambda that builds each item is already long and these rules are easier to read under a name. `callerTitle` filters and joins the two strings. `callerSubtitle` joins whatever `viaText` and `heardByText` return, and each of those returns null when its piece is missing, which suits `listOfNotNull`. They stay members of the class because the subtitle needs `host.context` for its string resources. The mapping itself then only has the two calls.

I deliberately keep the test for a missing piece at null or empty, which is the same test the present code applies to `viaName` and `heardBy`. Treating a value made only of spaces as missing would be a further change in behaviour, and nothing in this code suggests that such values occur. I also leave the resource ids, the single space in the title and the " - " separator as they are, so a record with all its parts keeps its text character for character.

One thing still has to be checked by eye. The heard-by string has so far always followed a via name and a dash, and now it can open the subtitle. If a translation begins in lower case because it was written for the middle of a line, it will look slightly odd on its own. That would be a matter for the string resources and not for this composition, and a slightly odd phrase is still better than missing information.

The comments need to follow the code. The two explanations above the old title and subtitle expressions describe the old branching, so they go away with it, and the rules move to the KDoc of the new functions. The short comment above the mapping only mentions the contact title, although the subtitle is composed there as well, so I correct that. The overview at the top of the file gets a sentence saying that title and subtitle hold only the parts the record has.

A test should pin down the four combinations for each text. For the title these are both parts, name only, id only and neither, with name only tried for both a null and an empty `callerId`. For the subtitle they are via and heard-by together, each one alone, and neither. The two cases that matter most are a name with a null id, where the title must equal the name exactly, and a heard-by value without a via name, where the subtitle must be the heard-by text with no separator. The cases with both parts protect the text that must not change.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of Voicemail records into display items plus a view mode for the voicemail list.
  * Each record becomes a VoicemailListItem with a caller title, a via/heard-by subtitle, relative
- * and medium timestamps, a formatted duration and image data. The view mode follows from the item
- * count and the search query. The items then feed an observable built from an ActionSupplier,
+ * and medium timestamps, a formatted duration and image data. Title and subtitle hold only the
+ * parts that the record has, and a missing part does not drop the others. The view mode follows
+ * from the item count and the search query.
+ * The items then feed an observable built from an ActionSupplier,
  * subscribed on the host's single2 scheduler and observed on the main scheduler. Each list that
  * observable emits is wrapped with the computed view mode by ViewModeMapper.
  */
@@ -26,7 +28,7 @@
     override fun apply(objects: Any): Any {
         val voicemails = objects as List<Voicemail>
 
-        // Convert Voicemail -> VoicemailListItem, and get contact title
+        // Convert Voicemail -> VoicemailListItem, and compose its title and subtitle
         val viewItems = voicemails.map { voicemail ->
 
             val userIdentity = if (!voicemail.contactExtension.isNullOrEmpty()) {
@@ -35,26 +37,8 @@
                 null
             }
 
-            // With a caller name, the title joins that name and the caller id with a space;
-            // otherwise it is the caller id alone, or empty when that is null.
-            val title = if (voicemail.callerName.isNotEmpty()) {
-                "${voicemail.callerName} ${voicemail.callerId}"
-            } else {
-                voicemail.callerId ?: ""
-            }
-
-            // The subtitle is built only when a via name exists; the heard-by part, after " - ",
-            // is added only in that case too.
-            val subtitle = if (!voicemail.viaName.isNullOrEmpty()) {
-                var subtitle = host.context.getString(2132017334)
-                subtitle += " " + voicemail.viaName
-                if (!voicemail.heardBy.isNullOrEmpty()) {
-                    subtitle += " - " + host.context.getString(2132017832, voicemail.heardBy)
-                }
-                subtitle
-            } else {
-                ""
-            }
+            val title = callerTitle(voicemail)
+            val subtitle = callerSubtitle(voicemail)
 
             val timestamp = voicemail.receivedAt.formatRelativeDate(host.context, true)
             val dateTime = voicemail.receivedAt.formatDateTimeMedium()
@@ -109,4 +93,38 @@
         // Build the result on the provided scheduler, deliver it on the main thread with the view mode
         return ObservableFrom(6, ActionSupplier(viewItems, 17, host)).subscribeOn(host.schedulers.single2()).observeOn(RxSchedulers.main).map(ViewModeMapper(viewMode))
     }
+
+    /**
+     * Joins the caller name and the caller id with a space. A part that is null or empty is left
+     * out together with the space; without any part the title is empty.
+     */
+    private fun callerTitle(voicemail: Voicemail): String {
+        return listOf(voicemail.callerName, voicemail.callerId)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Joins the via part and the heard-by part with " - ". Each part appears whenever the record
+     * has it, whether or not the other one is there; without any part the subtitle is empty.
+     */
+    private fun callerSubtitle(voicemail: Voicemail): String {
+        return listOfNotNull(viaText(voicemail), heardByText(voicemail)).joinToString(" - ")
+    }
+
+    // The via label followed by the via name, or null when the record has no via name
+    private fun viaText(voicemail: Voicemail): String? {
+        if (voicemail.viaName.isNullOrEmpty()) {
+            return null
+        }
+        return host.context.getString(2132017334) + " " + voicemail.viaName
+    }
+
+    // The heard-by text, or null when the record does not say who heard it
+    private fun heardByText(voicemail: Voicemail): String? {
+        if (voicemail.heardBy.isNullOrEmpty()) {
+            return null
+        }
+        return host.context.getString(2132017832, voicemail.heardBy)
+    }
 }
